The report and feedback tests always type the same description, so nothing shows that the text the user types is what actually gets posted. A case that echoed a hard-coded string would still pass. The two success cases also read only the first recorded post and would not notice a duplicate submission. I would like the tests to be able to type a description of their choice. There should be a case that sends a feature request by email with its own text, and the success cases should confirm that exactly one request reached the server.

The `send` helper builds the screen from an `ACTIVITY_RPF` extra and clicks the type and contact choices. It fills the contact field and then always sets the content field to the literal "The search box loses my text" before pressing send. Every successful case therefore posts that same sentence. `emailFeedbackReachesServer` checks that `DESCRIPTION` equals the sentence. That proves the field arrives, but not that it comes from the content box: code that posted a constant would pass as well. A second description is the simplest way to close that gap.

The other weakness is in how posts are read. Both success cases call `rule.server.posted().get(0)`. A comment even says it is "the first and only expected request", but nothing enforces the "only". A double click handler, or a retry that fires after success, would leave two entries, and the tests would still be green. The offline case already checks `isEmpty()`, so the success cases should pin the count in the same way.

For the description, I want an option on the helper and not a copy of its body. I keep the five-argument `send` so the existing calls read the same. It delegates to a six-argument version that takes the description, and the fixed sentence becomes a `DESCRIPTION` constant that the short form passes along. I could instead add the parameter to every call. But the existing cases do not care about the text beyond the one check, and the short form keeps them tidy. The javadoc of the five-argument form still says it types a fixed description, which stays true. The new form gets its own short comment.

For the count, I add `assertEquals(1, rule.server.posted().size())` just before `get(0)` in both success cases. This only tightens them. Every existing check stays as it is. `ServerRule` starts a fresh server per case, as its field comment says, so the count cannot pick up requests from another test.

The new case covers a combination the file does not yet exercise: the feature choice with an email contact on the "RPF" screen. Today feature appears only with phone, and email only with bug on "FEEDBACK". It types "Please add a history of recent searches" as the description. It expects `TYPE` "1", the same `path`, the typed description, the email in `EMAIL`, and the same success toast. The phone case asserts that no `EMAIL` key is sent when phone is chosen, so the email path probably leaves out `MNO` in turn. I assert `assertFalse(post.containsKey("MNO"))` to pin that symmetry. If the activity did send an empty `MNO` for email, this check would be the one to reveal it, and that is worth knowing.

Here is one example. Today, `send("FEEDBACK", R.id.bug, R.id.email, R.id.email_text, "reader@example.com")` sets content to "The search box loses my text", and the first post has `DESCRIPTION` with that text. After the change the same call goes through the six-argument form with `DESCRIPTION` and posts the identical body, so the existing assertions are unaffected. The new call passes "Please add a history of recent searches", and the post must carry that string. A constant inside the activity would now fail.

Here is a second example for the count. If a tap sent the form twice, `posted()` would hold two maps. The old code would read the first and pass, while the new `size()` check reports 2 against the expected 1.

Edge cases are few. The new case waits on `activity::isFinishing` like the others, so it reads the server only after the success path ran. The offline case keeps using the five-argument form and its looper idle, and it does not change. I leave the existing literal in `emailFeedbackReachesServer` as it is rather than swapping it for the constant. The test then still states the expected text outright, and a change to the constant could not silently move both sides.

@@ -37,18 +37,32 @@
     public final ServerRule rule = new ServerRule();
 
     /**
+     * The description typed by the five-argument send.
+     */
+    private static final String DESCRIPTION = "The search box loses my text";
+
+    /**
      * Clicks the type and contact choices by view id, types value into the contact field and a
      * fixed description into content, then presses send. The reply arrives asynchronously, so
      * callers must wait or idle afterwards.
      */
     private RPFActivity send(String screen, int type, int contact, int field, String value) {
+        return send(screen, type, contact, field, value, DESCRIPTION);
+    }
+
+    /**
+     * Same as the five-argument send, but types description into content instead of the fixed
+     * text, so a case can check that the typed text is what gets posted.
+     */
+    private RPFActivity send(String screen, int type, int contact, int field, String value,
+                             String description) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RPFActivity.class)
                 .putExtra("ACTIVITY_RPF", screen);
         RPFActivity activity = Robolectric.buildActivity(RPFActivity.class, intent).setup().get();
         activity.findViewById(type).performClick();
         activity.findViewById(contact).performClick();
         ((EditText) activity.findViewById(field)).setText(value);
-        ((EditText) activity.findViewById(R.id.content)).setText("The search box loses my text");
+        ((EditText) activity.findViewById(R.id.content)).setText(description);
         activity.findViewById(R.id.imgSend).performClick();
         return activity;
     }
@@ -63,6 +77,7 @@
         assertTrue(activity.isFinishing());
         // get(0) is the first and only expected request; each entry maps the form fields, plus a
         // path key, to their values.
+        assertEquals(1, rule.server.posted().size());
         Map<String, String> post = rule.server.posted().get(0);
         assertEquals("DICTIONARY/rpf.php", post.get("path"));
         assertEquals("3", post.get("TYPE"));
@@ -82,11 +97,31 @@
         ServerRule.waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
+        assertEquals(1, rule.server.posted().size());
         Map<String, String> post = rule.server.posted().get(0);
         assertEquals("DICTIONARY/rpf.php", post.get("path"));
         assertEquals("1", post.get("TYPE"));
         assertEquals("9876543210", post.get("MNO"));
         assertFalse(post.containsKey("EMAIL"));
+        assertEquals("Problem reported , we will take action on it", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void featureRequestByEmailKeepsOwnDescription() throws Exception {
+        // The feature choice with an email contact should post TYPE 1 and EMAIL with no MNO key,
+        // and carry the description that was typed rather than the fixed one.
+        RPFActivity activity = send("RPF", R.id.feature, R.id.email, R.id.email_text, "reader@example.com",
+                "Please add a history of recent searches");
+        ServerRule.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, rule.server.posted().size());
+        Map<String, String> post = rule.server.posted().get(0);
+        assertEquals("DICTIONARY/rpf.php", post.get("path"));
+        assertEquals("1", post.get("TYPE"));
+        assertEquals("Please add a history of recent searches", post.get("DESCRIPTION"));
+        assertEquals("reader@example.com", post.get("EMAIL"));
+        assertFalse(post.containsKey("MNO"));
         assertEquals("Problem reported , we will take action on it", ShadowToast.getTextOfLatestToast());
     }
 
